The config poll always sends the ETag of the config it believes it has, and nothing can make it ask for a fresh copy. That goes wrong when a downloaded config fails to parse: its ETag is still remembered, so every later poll gets "not modified" and the broken config is never fetched again until the server publishes a new one. We want a way to make the next fetch unconditional, kept in force until a config actually arrives and is read. A parse failure should request this automatically so that the fetch is retried in full.

Today `run` takes the task's lock, refuses to start if a fetch is already running, and fills `etag` from the manager's current state when it has none yet. It then hands that value to `client.requestConfig`. In `handleResponse` the `ETag` header of the new response is stored into `etag` before the body has been parsed. If `ExperimentConfig.fromJson` throws, the code logs a warning and records a `DATA_ERROR`, but `etag` already holds the tag of a config that was never applied.

The cause of the trouble is that order. Say the manager's state has source label "abc" and the server now serves "def", whose body fails to parse. The first poll sends "abc" and gets a 200 with ETag "def". `etag` becomes "def" and the parse fails. The next poll sends "def", the server answers 304, and `handleAbort` logs "config not modified: def". From then on every poll does the same thing. The app stays on "abc" until the server's config changes, even if the failure came from a transient problem on the client. There is also no way for other code in the package to say "refetch everything", for example after local state has been cleared.

I add one piece of state, a `fullFetchRequested` flag guarded by the same monitor as `running` and `etag`, and a package-private `requestFullFetch()` that sets it. In `run`, while the lock is held, a set flag means the request goes out with a null tag. Otherwise the old behaviour stays as it is: fill `etag` from the manager if it is null, and send it. The value to send is copied into a local inside the synchronized block, so the call to `requestConfig` no longer reads the field outside the lock. Passing null is already a path the client takes on the very first fetch when the manager has no state, so this needs nothing new from `ApiClient`.

I considered simply nulling `etag` to force a full fetch. That does not work, because `run` treats a null `etag` as "not loaded yet" and immediately refills it from `manager.getCurrentState().getSourceLabel()`. That would send "abc" again in the example above. I also considered moving the `etag = tag` assignment to after a successful parse. That would fix the stuck case, but the next poll would then send "abc", and the server would resend the same broken body on every poll anyway. It would also give callers no explicit way to force a refresh. A separate flag keeps the meaning of `etag` unchanged and gives both uses one mechanism.

The flag is cleared only in `handleResponse`, after `queueEvent` has accepted the parsed config. It is not cleared in `run`. A forced fetch that ends in `handleCancel` (offline) or `handleError` therefore stays forced for the next poll instead of silently falling back to a conditional request. In the catch branch the flag is set, which is the automatic retry. With the new lines, the example goes like this. The first poll sends "abc", gets "def" and fails to parse, so the flag is set. The second poll sends null and gets a 200 with the "def" body again. If that parse succeeds, the config is queued, `etag` is "def" and the flag is cleared, so the third poll sends "def" conditionally as before.

There are edge cases. If the body is permanently broken, every poll downloads it in full. That costs bandwidth, but it is the honest state until the server changes, and each attempt still records the error. If `requestFullFetch()` is called while a conditional fetch is in flight and that fetch returns a new config, the flag is cleared. That is acceptable, because a 200 with a body is a complete config either way. If the in-flight fetch instead ends in 304, the flag survives and the next poll is unconditional. The `json == null` early return leaves the flag untouched.

The class comment says the fetch always sends the ETag it has. I reword it to mention the unconditional case. The callback, `finish`, and the existing handlers keep their signatures, and `ResponseCallback` and the construction in `Apptimize` need no change.

A test should pin down four things. After a parse failure the next `run` passes a null tag to `requestConfig`. After a successful parse the following `run` passes the header's ETag. A forced fetch that is cancelled still sends null on the next `run`. Without any request or failure, the first `run` still sends the manager's source label.

@@ -7,7 +7,9 @@
 
 /**
  * The config fetch: a GET of the app's config that sends the ETag of the config it has (so that the server can answer
- * 304); a new config goes to ExperimentManager (and on to DataSyncManager) with its URL and ETag as its source.
+ * 304), unless a full fetch was requested or the last config failed to parse, in which case no ETag is sent until a
+ * config arrives and is read; a new config goes to ExperimentManager (and on to DataSyncManager) with its URL and ETag
+ * as its source.
  * One fetch runs at a time; ResponseCallback reports the outcome through the handle* calls, then finish().
  */
 class NetworkTask extends ApptimizeTask {
@@ -19,6 +21,7 @@
     private final AtomicReference<RequestResult> result = new AtomicReference<RequestResult>();
     private String etag;
     private boolean running;
+    private boolean fullFetchRequested;
 
     NetworkTask(ApiClient client, String appKey, ExperimentManager manager, AppContext context) {
         this.client = client;
@@ -29,16 +32,22 @@
 
     @Override
     public void run() {
+        String sentTag;
         synchronized (this) {
             if (running) {
                 return;
             }
             running = true;
-            if (etag == null && manager.getCurrentState() != null) {
-                etag = manager.getCurrentState().getSourceLabel();
+            if (fullFetchRequested) {
+                sentTag = null;
+            } else {
+                if (etag == null && manager.getCurrentState() != null) {
+                    etag = manager.getCurrentState().getSourceLabel();
+                }
+                sentTag = etag;
             }
         }
-        client.requestConfig(etag, appKey, new ResponseCallback(this, result, client.baseUrls.getConfigUrl(appKey)));
+        client.requestConfig(sentTag, appKey, new ResponseCallback(this, result, client.baseUrls.getConfigUrl(appKey)));
     }
 
     /** A new config arrived from {@code source} (its URL). */
@@ -53,9 +62,15 @@
         try {
             ExperimentConfig config = ExperimentConfig.fromJson(json, context);
             manager.queueEvent(config, source, tag, false);
+            synchronized (this) {
+                fullFetchRequested = false;
+            }
         } catch (Exception e) {
             Logger.warningTaggedWithThrowable(TAG, source, e);
             context.getErrorReporter().recordError(ErrorCode.DATA_ERROR, e);
+            synchronized (this) {
+                fullFetchRequested = true;
+            }
         }
     }
 
@@ -76,4 +91,12 @@
     synchronized void finish() {
         running = false;
     }
+
+    /**
+     * Makes the following fetches leave out the ETag until a config arrives and is read, so that the server sends its
+     * config in full rather than answering 304.
+     */
+    synchronized void requestFullFetch() {
+        fullFetchRequested = true;
+    }
 }
